DeltaChip decides whether a change counts as stable without regard to the precision it displays. At zero decimals a negligible or zero change appears as a rise of 0 kg, while at two decimals a real small change is hidden as stable. The stable state should match the displayed figure.

DeltaChip shows "= stable" only when `abs(delta) < 0.05 && decimals > 0`. The 0.05 limit is half of the last displayed digit at one decimal, so it suits the default `decimals = 1` and no other precision. The `decimals > 0` condition switches the check off for whole numbers, and the sign line then picks "▲" for anything that is not negative.

Two inputs show the mismatch. With `decimals = 0`, a delta of 0.03 gives "▲ 0 kg" today, and so does a delta of exactly 0.0. That is an arrow beside a figure that says nothing moved, probably in the "bad" colour too, since `lowerIsBetter` defaults to true. With `decimals = 2`, the same 0.03 is below 0.05 and gives "= stable", although the chip could show 0,03. Under the new lines, 0.03 gives "= stable" at zero decimals and "▲ 0,03 kg" at two.

I could compute a limit from `decimals` as half a unit of the last digit, but that would be a second statement of a rounding rule that `fmt` already applies, and the two could disagree right at the boundary. Instead I format the absolute delta once and compare the text with `fmt(0.0, decimals)`. The chip is then stable exactly when its figure would read as zero, and the same text goes into the pill. The cost is one extra short format call per composition, which is acceptable for a chip.

The default precision keeps its outcome: 0.03 is still stable and 0.3 still shows "▲ 0,3 kg". Taking `abs` first means that a small negative delta cannot format as a negative zero and slip past the comparison. The comment about a zero delta taking the "▲" branch stops being true, because zero now returns earlier, so it has to change as well. A test should pin 0.0, 0.03 and -0.03 at zero, one and two decimals, plus one clear drop such as -0.3 at one decimal, which must still read "▼ 0,3 kg".

@@ -497,12 +497,16 @@
     }
 }
 
-/** Δ delta chip. [lowerIsBetter] null = neutral. */
+/**
+ * Δ delta chip. [lowerIsBetter] null = neutral. A delta that rounds to zero at [decimals] places
+ * shows as stable.
+ */
 @Composable
 fun DeltaChip(delta: Double, unit: String = "kg", lowerIsBetter: Boolean? = true, decimals: Int = 1) {
-    // The stable check only applies with decimals above 0. With decimals 0, a delta of 0.03 shows
-    // "▲ 0 kg".
-    if (abs(delta) < 0.05 && decimals > 0) {
+    // Compares formatted texts, so the check follows the same rounding as the shown figure. A
+    // delta of 0.03 is stable with decimals 0 or 1, but shows "▲ 0,03 kg" with decimals 2.
+    val figure = fmt(abs(delta), decimals)
+    if (figure == fmt(0.0, decimals)) {
         Pill("= stable", C.muted)
         return
     }
@@ -518,10 +522,10 @@
         false -> C.coral
         null -> C.sky
     }
-    // A zero delta takes the ▲ branch.
+    // Deltas shown as zero have returned above, so the arrow always goes with a non-zero figure.
     val sign = if (delta < 0) "▼" else "▲"
     // trim drops the trailing space when unit is empty.
-    Pill("$sign ${fmt(abs(delta), decimals)} $unit".trim(), color)
+    Pill("$sign $figure $unit".trim(), color)
 }
 
 /**
